When one of this wrapper's getters returns null or a strange value, nothing shows why. The presence bits in bytes 8 and 9 and the offsets chosen by `MessageBase.is64Bit` are not reported anywhere. The int is read with no presence check, so a layout mismatch only appears as a wrong number. I want two things. First, an on-demand summary of the message layout: both presence bytes, each field's bit, offset and cache state. Second, opt-in fine-level tracing of the reads that do not follow the usual pattern. Getter results must stay exactly as they are today.

Every getter in this wrapper except `getIntValue` works the same way. It returns the cached volatile value if there is one. Otherwise it tests a presence bit in the native message and reads from an offset picked by `MessageBase.is64Bit`. When the bit is clear the getter returns null, and nothing records why. When the bit is set, the read goes to whatever address the ternary or shift picked, again with no record. `getIntValue` is the weakest of these. It has no presence bit at all and reads `UnsafeMemory.c` at 12 or 36 on every call. If the layout assumption is wrong, the caller simply gets some other four bytes back.

So the gap is that the layout decisions exist only inside expressions. Someone debugging a wrong value cannot see how the wrapper read that particular message: the raw presence bytes, which offset each field would use, or which wrappers are already cached. That last point matters because `clearCaches` deliberately clears nothing. A cached wrapper from an earlier read therefore hides whatever the presence bits say now.

I want two things. The first is an on-demand description of the whole layout for one message, which a caller can log or attach to a bug of their own. The second is per-read tracing, limited to the reads that differ from the common "byte 8 bit, literal pair" pattern. That covers the fifth field, which tests bit 0x1 of byte 9 and computes its offset as `40 << (is64Bit ? 1 : 0)`. It covers the string, whose offset comes from `DESCRIPTOR.offset` rather than from a literal. And it covers the int, which is never guarded. These three are where a mismatch is most likely to stay silent. The regular sub-message getters are covered by the summary, which reports their bit and offset side by side.

For logging I use `java.util.logging`. It is in the standard library, and the file already imports only the upb and jni classes, so this pulls in no new dependency. I add a private static `Logger` named after the class, next to `DESCRIPTOR`. The static initialiser that fills `DESCRIPTOR` runs after that field initialiser, and the two do not interact. I considered calling the summary from the constructors so every wrapper logs its layout once. I rejected that for two reasons. The `UpbMiniTable` constructor probably creates a fresh message, so the dump there would be noise. And reading native memory during construction adds work to every instance even when nobody is debugging.

The summary method goes right after `clearCaches`. It reads byte 8 and byte 9 once each, masked with 0xFF so that a signed byte prints as at most two hex digits. It appends `is64Bit` and both bytes in hex. Then, for each field, it appends the name, "set" or "unset" from the same bit the getter tests, the offset the getter would use, and "(cached)" when the volatile field is non-null. It finishes with the int's offset and its current value. Reading that value is no riskier than calling `getIntValue`, which already reads it on every call. The method only reads; it writes no cache field and does not call any getter. Calling it therefore cannot change what a later `has` or `get` returns.

A small private static helper appends one field entry, so the seven entries stay on one line each. Its offset parameter is a long. That lets the same helper take the int literals and `DESCRIPTOR.offset`, whichever integral type that field turns out to be. The offsets and bits written in the summary have to match the ones each getter uses: 0x1/32/12, 0x2/40/16, 0x4 with the descriptor offset, 0x8/48/20, 0x10/56/24, 0x40/72/32, and byte 9 bit 0x1 with the shift. A test should pin this pairing down so that a later layout change cannot update a getter and leave the summary behind.

The trace helper takes a field name and an offset. It checks `logger.isLoggable(Level.FINE)` before building any string, because `getIntValue` calls it on every invocation. With logging off, the only added cost is that check. The message names the field, the offset, and the current `is64Bit`.

In `getFifthField` I pull the shift expression into a local `offset`, trace it, and pass that same local to `subMessageAt`. The value passed is exactly what the inline expression gave before, and the existing comment about 80 versus 40 still describes it. In `getIntValue` the ternary moves into a local long, using the same literals 12L and 36L, and the address is `messagePointer + offset` as before. In `getStringValue` the trace goes just before the cached `stringAt` call and uses the same `DESCRIPTOR.offset`. None of the three changes a return value or the caching behaviour. Tracing happens only on a real read. A cache hit returns early, as it always has, and logs nothing.

Take a 64-bit build where byte 8 is 0x45, byte 9 is 0 and nothing is cached yet. Today `getFifthField` returns null silently, and after the change it still does, because the trace sits inside the set-bit branch. The summary for that message reads "UpbMessageWrapper3{is64Bit=true, byte8=0x45, byte9=0x0, firstField=set@32, secondField=unset@40, stringValue=set@" followed by the descriptor offset. It continues with "thirdField=unset@48, fourthField=unset@56, sixthField=set@72, fifthField=unset@80, intValue@12=" followed by the int.

Now take a 32-bit build where byte 9 is 0x01. Today `getFifthField` reads at 40 and logs nothing. With FINE enabled it will log "UpbMessageWrapper3.fifthField read at offset 40 (is64Bit=false)" and return the same wrapper it returns today. A second call hits the cache and logs nothing.

Some edge cases. A message whose byte 8 has bit 0x20 or 0x80 set shows up in the hex dump even though no field claims those bits, which is useful when the layout has shifted. A cached wrapper whose bit now reads clear shows as "unset@…(cached)", which exposes exactly the staleness that `clearCaches` allows. The method is not safe to call once the native message is gone. That limit is the same as for every getter here, and I add no guard of my own.

Tests should cover several things. The summary must match hand-built presence bytes for both values of `is64Bit`. Calling it must leave every volatile field null. Each getter must return what it does today whether FINE logging is on or off. And a handler attached to the logger should receive the fifth, string and int traces with the expected offsets.

@@ -11,11 +11,19 @@
 import com.google.android.libraries.elements.adl.UpbMiniTable;
 import com.google.android.libraries.jni.UnsafeMemory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpbMessageWrapper3 extends MessageBase implements WrapperInterface {
     /**
      * Entry at index 3 of DescriptorFactory; its offset locates the string value.
      */
     public static final FieldDescriptor3 DESCRIPTOR;
+
+    /**
+     * Traces, at FINE level, the reads whose offset or presence check differs from the rest.
+     */
+    private static final Logger logger = Logger.getLogger(UpbMessageWrapper3.class.getName());
 
     /**
      * Filled on the first successful get and then returned without reading native memory again.
@@ -47,6 +55,42 @@
     public final void clearCaches() {
     }
 
+    /**
+     * Describes the presence bytes, the offset each field is read from and which wrappers are
+     * cached. Only reads native memory; no cache field is filled or cleared.
+     */
+    public final String describeLayout() {
+        final int presence = UnsafeMemory.a(this.messagePointer + 8L) & 0xFF;
+        final int extraPresence = UnsafeMemory.a(this.messagePointer + 9L) & 0xFF;
+        final boolean wide = MessageBase.is64Bit;
+        final StringBuilder builder = new StringBuilder("UpbMessageWrapper3{is64Bit=").append(wide)
+                .append(", byte8=0x").append(Integer.toHexString(presence))
+                .append(", byte9=0x").append(Integer.toHexString(extraPresence));
+        appendField(builder, "firstField", (presence & 0x1) != 0x0, wide ? 32 : 12, this.firstField != null);
+        appendField(builder, "secondField", (presence & 0x2) != 0x0, wide ? 40 : 16, this.secondField != null);
+        appendField(builder, "stringValue", (presence & 0x4) != 0x0, UpbMessageWrapper3.DESCRIPTOR.offset, this.stringValue != null);
+        appendField(builder, "thirdField", (presence & 0x8) != 0x0, wide ? 48 : 20, this.thirdField != null);
+        appendField(builder, "fourthField", (presence & 0x10) != 0x0, wide ? 56 : 24, this.fourthField != null);
+        appendField(builder, "sixthField", (presence & 0x40) != 0x0, wide ? 72 : 32, this.sixthField != null);
+        appendField(builder, "fifthField", (extraPresence & 0x1) != 0x0, 40 << (wide ? 1 : 0), this.fifthField != null);
+        final long intOffset = wide ? 12L : 36L;
+        return builder.append(", intValue@").append(intOffset).append('=')
+                .append(UnsafeMemory.c(this.messagePointer + intOffset)).append('}').toString();
+    }
+
+    private static void appendField(final StringBuilder builder, final String name, final boolean present, final long offset, final boolean cached) {
+        builder.append(", ").append(name).append(present ? "=set@" : "=unset@").append(offset);
+        if (cached) {
+            builder.append("(cached)");
+        }
+    }
+
+    private void traceRead(final String field, final long offset) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("UpbMessageWrapper3." + field + " read at offset " + offset + " (is64Bit=" + MessageBase.is64Bit + ")");
+        }
+    }
+
     // Presence bits are read from bytes 8 and 9 of the native message.
     @Override
     public final boolean hasFifthField() {
@@ -125,7 +169,9 @@
         if ((UnsafeMemory.a(this.messagePointer + 9L) & 1) != 0x0) {
             // 40 << 1 gives 80 when is64Bit is true and 40 otherwise; the other getters pick
             // between two literal offsets.
-            return this.fifthField = new LazyBytes(this.subMessageAt(40 << (MessageBase.is64Bit ? 1 : 0), DefaultFactory.TABLE));
+            final int offset = 40 << (MessageBase.is64Bit ? 1 : 0);
+            this.traceRead("fifthField", offset);
+            return this.fifthField = new LazyBytes(this.subMessageAt(offset, DefaultFactory.TABLE));
         }
         return null;
     }
@@ -192,7 +238,9 @@
     public final int getIntValue() {
         // The int has no presence bit and is read on every call, at 12 when is64Bit is true and 36
         // otherwise.
-        return UnsafeMemory.c(this.messagePointer + (MessageBase.is64Bit ? 12L : 36L));
+        final long offset = MessageBase.is64Bit ? 12L : 36L;
+        this.traceRead("intValue", offset);
+        return UnsafeMemory.c(this.messagePointer + offset);
     }
 
     @Override
@@ -203,6 +251,7 @@
         if ((UnsafeMemory.a(this.messagePointer + 8L) & 4) != 0x0) {
             // The string offset comes from the descriptor rather than a literal, and the result is
             // cached like the sub-messages.
+            this.traceRead("stringValue", UpbMessageWrapper3.DESCRIPTOR.offset);
             return this.stringValue = this.stringAt(UpbMessageWrapper3.DESCRIPTOR.offset);
         }
         return null;
